Loading a distributor's assigned products can leave the screen stuck. If the service returns no response body, the "Loading products..." dialog never goes away and nothing is shown. A failed request also reports its error from the background thread instead of the UI thread. Both failures should end with a visible message on the UI thread.

getData shows a progress dialog, then calls getDistributorProductsWithDP on a worker thread. Everything that closes the dialog sits inside `if (response != null)`: the runOnUiThread runnable calls cancleProgessDialog and then either sets the adapter or shows the "Not found" message. When response is null, the if has no else. The thread just ends, the dialog stays up, and the user gets neither a list nor a message. The catch for RetrofitError calls ConstantsMethods.showError directly on the worker thread. That helper takes the activity and probably shows a dialog, and Android UI work off the main thread is not allowed. Elsewhere in the program, showError is called from adapter callbacks that already run on the UI thread, so this is the odd one out.

The fix is an else branch for a null response. It posts to the UI thread, cancels the progress dialog and shows the same "Not found" / "No products assigned...!" message the empty-list path uses. From the user's side, a missing body means the same thing as an empty list. I do not restructure the method so that a null response falls into the existing runnable with an empty list. That would mean re-indenting the whole row-building and runnable block for no behavioural gain. In the catch, I wrap the existing showError call in runOnUiThread with exactly the same arguments ("on assigned products", true, false). Whatever that helper does with the progress dialog or the activity stays as it is now. Only the thread changes. The exception is copied into a final local so the anonymous Runnable can capture it under the older Java rules the code is written for.

Examples: today a null response leaves "Loading products..." spinning forever. After the change, the dialog is cancelled and "Not found" appears. A response with three entries still yields "Assigned Products ( 3 )" and the adapter, because that path is untouched. A RetrofitError still reaches showError with the same message and flags, now on the main thread.

A test should cover three things. A null service response should dismiss the dialog and show the not-found message. A thrown RetrofitError should reach showError on the main looper. A non-empty response should behave as before.

@@ -106,9 +106,24 @@
                                 }
                             }
                         });
+                    } else {
+                        // No response body: close the progress dialog and report it like an
+                        // empty result instead of leaving the dialog open.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                ConstantsMethods.cancleProgessDialog();
+                                ConstantsMethods.showMessage(DistributorAssignedProductsListActivity.this, "Not found", "No products assigned...!", R.drawable.no_internet, false);
+                            }
+                        });
                     }
                 } catch (RetrofitError e) {
-                    ConstantsMethods.showError(DistributorAssignedProductsListActivity.this, e, "on assigned products", true, false);
+                    // The error is reported on the UI thread, not on this worker thread.
+                    final RetrofitError error = e;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            ConstantsMethods.showError(DistributorAssignedProductsListActivity.this, error, "on assigned products", true, false);
+                        }
+                    });
                 }
             }
         }).start();
